The escape-sequence scorer only hands back one merged confidence. A detector that passes several escape patterns cannot tell which of them actually occurred in the input. A buffer full of one pattern looks the same as one that mixes several. Choosing between closely related encodings that share a scorer then needs a second, hand-rolled scan. The scorer should optionally report how many times each supplied pattern matched. It should also offer a simple way to pick the most frequent one. Existing callers must get exactly the same confidence as today.

countEscapeSequences walks the buffer up to length. At every 0x1b byte it tries each pattern in escapeSequences in array order. The first pattern whose remaining bytes all match counts as a hit, and the scan jumps past it. An ESC that matches nothing counts as a miss. SO and SI bytes (0x0e, 0x0f) are tallied separately in escN. The three tallies then collapse into one number: (100 * hits - 100 * misses) / (hits + misses), lowered by 10 for each step that hits + escN falls short of 5, and floored at 0. Inside the loop the variable esp already says which pattern matched, but it is thrown away the moment the scan continues.

That loss is the gap. The ISO-2022 detector passes a whole array of escape patterns together with det.buffer and det.bufferLength. It probably has to separate variants that differ mainly in which designations appear. All it receives back is the blended score. If it wants to know whether the text is dominated by one pattern or another, it has to rescan the buffer itself and repeat the matching rules: first match in array order, skip the matched bytes, and bounds checked against length. A second copy of those rules can easily drift from the scorer's.

I want the scorer to optionally record, per pattern index, how often that pattern was the one credited. I'll add a four-argument countEscapeSequences that takes an int[] seqHits. The existing three-argument form will delegate with null, so its signature, its result and its callers stay exactly as they are. Keeping the same method name, instead of a differently named scanner, makes it obvious that both share one matching loop and one confidence formula. A separate scanner would bring back the duplication I am trying to avoid.

I considered returning a small result object holding confidence and counts. That would change the return type callers rely on, or force a second method with a new type just to carry an int array. A caller-supplied array is cheaper and matches how the rest of this class works: plain ints, arrays and static helpers. The caller already owns escapeSequences, so sizing seqHits to escapeSequences.length is natural for it.

The array's contract needs to be exact. I clear seqHits with Arrays.fill before scanning, so the counts describe this call only and reusing an array across buffers cannot accumulate stale numbers. Arrays is already imported for the binary search in detectBinary. If seqHits is shorter than escapeSequences, the increment at seqHits[esp] could fail halfway through the scan. I'd rather reject that up front with an IllegalArgumentException than throw an index error from deep inside the loop. A longer array is allowed; its extra slots are just zeroed. Null means do not record, which is what the delegating overload passes.

The increment sits right next to hits++ in the fully-matched branch. Only the first matching pattern in array order is credited, and this is the same pattern the scan skips past. So the counts always sum to hits, and each ESC contributes to at most one slot. Misses and SO/SI bytes are not attributed to any pattern because nothing identifies one for them. The existing comment about the first matching pattern gets a clause saying it is also the one credited in seqHits, so it stays accurate.

The early return when hits is 0 still returns 0. Because the array was cleared before the loop, seqHits then holds all zeros, which correctly says nothing matched. The confidence formula and its flooring are untouched, so the returned value from either overload is identical for the same buffer.

To make the counts useful without every caller writing the same loop, I'll add dominantSequence(int[] seqHits). It returns the index with the highest count and breaks ties toward the lower index, which mirrors the array-order preference of the matcher itself. It returns -1 when every count is 0 or the array has length 0, so "nothing matched" cannot be confused with index 0. I start bestHits at 0 and only replace it on a strictly greater count. That gives both the tie rule and the -1 case without special branches.

Here is a worked example. Take patterns [ESC $ B, ESC ( B] and a buffer holding ESC $ B twice and ESC ( B once, with no SO/SI bytes. Under the present lines, hits is 3 and misses 0, so the base is 300 / 3 = 100. Then hits + escN is 3, so 20 comes off, giving 80, and that is all a caller learns. Under the new lines the three-argument call still returns 80. The four-argument call returns 80 and leaves seqHits as [2, 1], and dominantSequence gives 0.

A second case is a buffer with one ESC $ B, one ESC ( B and one ESC followed by bytes matching neither. The confidence is (200 - 100) / 3 = 33 in integer division, then hits + escN is 2, so 30 comes off, giving 3. seqHits becomes [1, 1]. The stray ESC appears only in the score, and dominantSequence picks index 0 on the tie.

I'll also mention the per-pattern counting in the file header and the class Javadoc, since both list what the helpers offer. Nothing in detectBinary, adjustConfidence or scoreByte changes.

A test should cover several things. First, the three- and four-argument forms return the same confidence on a few buffers, including one with no hits at all. Second, seqHits sums to the number of hits and credits overlapping prefixes to the earlier pattern. Third, a pre-filled array comes back cleared when nothing matches. Fourth, a too-short array throws IllegalArgumentException before any scanning. Finally, dominantSequence returns -1 for all zeros and the lower index on ties.

@@ -1,6 +1,7 @@
 /*
  * Shared scoring helpers for the charset detectors, which extend AccountHolder and implement
- * getCharsetName and match. The static helpers work directly on a value or a byte buffer.
+ * getCharsetName and match. The static helpers work directly on a value or a byte buffer;
+ * countEscapeSequences can also report how often each supplied escape pattern matched.
  * detectBinary instead pulls character units one at a time from the subclass's nextUnit into a
  * PhotoAdapter, tallies errors and units above 255, and turns the tallies into a confidence from 0
  * to 100. Subclasses that never call detectBinary may leave nextUnit throwing.
@@ -12,7 +13,7 @@
 import java.util.Arrays;
 
 /**
- * 字符集检测器的基类，提供置信度调整、字节打分、转义序列统计
+ * 字符集检测器的基类，提供置信度调整、字节打分、转义序列统计（可按序列分别计数）
  * 以及按字符单元统计多字节字符等公共方法。
  * */
 public abstract class BaseDetector extends AccountHolder {
@@ -53,8 +54,26 @@
     /**
      * 统计输入中与给定转义序列匹配和不匹配的 ESC 次数，以及 SO/SI 字节的个数，
      * 据此返回 0 到 100 的置信度；没有任何匹配时返回 0。
+     * 与 countEscapeSequences(b, escapeSequences, length, null) 相同。
      * */
     public static int countEscapeSequences(byte[] b, byte[][] escapeSequences, int length) {
+        return countEscapeSequences(b, escapeSequences, length, null);
+    }
+
+    /**
+     * 与三参数版本计算相同的置信度，另外把每个转义序列的匹配次数写入 seqHits：
+     * seqHits[k] 为 escapeSequences[k] 被匹配的次数。seqHits 在统计前整体清零；
+     * 为 null 时不记录。seqHits 的长度小于 escapeSequences 的长度时
+     * 抛出 IllegalArgumentException。
+     * */
+    public static int countEscapeSequences(byte[] b, byte[][] escapeSequences, int length,
+                                           int[] seqHits) {
+        if (seqHits != null) {
+            if (seqHits.length < escapeSequences.length) {
+                throw new IllegalArgumentException("seqHits shorter than escapeSequences");
+            }
+            Arrays.fill(seqHits, 0);
+        }
         int escN = 0;
         int hits = 0;
         int misses = 0;
@@ -78,10 +97,14 @@
                         }
                     }
 
-                    // The first pattern in array order that fully matches is taken.
+                    // The first pattern in array order that fully matches is taken, and only it is
+                    // credited in seqHits, so the per-pattern counts always sum to hits.
                     if (j >= seq.length) {
                         // 匹配成功
                         hits++;
+                        if (seqHits != null) {
+                            seqHits[esp]++;
+                        }
                         // Together with the loop's own increment this resumes right after the
                         // matched pattern, so its bytes are not examined again.
                         i += seq.length - 1; // 跳过已匹配的序列长度
@@ -111,6 +134,23 @@
         }
 
         return confidence >= 0 ? confidence : 0; // 返回非负值
+    }
+
+    /**
+     * 返回 seqHits 中匹配次数最多的转义序列下标；次数相同时取下标较小者，
+     * 与匹配时按数组顺序优先的规则一致。全部为 0 或长度为 0 时返回 -1。
+     * */
+    public static int dominantSequence(int[] seqHits) {
+        int best = -1;
+        int bestHits = 0;
+        for (int k = 0; k < seqHits.length; k++) {
+            // Only a strictly larger count replaces the current best, so ties keep the lower index.
+            if (seqHits[k] > bestHits) {
+                bestHits = seqHits[k];
+                best = k;
+            }
+        }
+        return best;
     }
 
     /**
